The nearby-shares loader can only append the next page to the list. A pull-to-refresh or a reload from the start has no clean way to happen. The caller would have to clear the list and rewind the page counter before the request even runs. While the load is in flight the list shows empty, and a failed load leaves it empty for good. I want the loader to also support loading a chosen page that replaces the current shares once the response arrives. The existing append-the-next-page behaviour must stay exactly as it is for current callers.

Right now the task has one mode. onPreExecute captures the user and the location on the UI thread. doRealInBackground builds the URL from fragment.page. onPostExecute, when the parsed result has a non-null list, calls fragment.shares.addAll, hands the list to the adapter and does fragment.page++. Nothing in the task can start over. The only way to refresh is to mutate fragment.shares and fragment.page from outside before calling execute.

That outside approach has two weaknesses. First, clearing the shares before the request means the adapter holds an empty list for the whole round trip. If the result comes back null or with a null list, the code only removes the footer, so the old shares are gone and nothing replaces them. Second, doRealInBackground reads fragment.page on the worker thread. The file's own header and comments stress that user and location are captured on the UI thread for the background step to read back. The page number is the one input that does not follow that rule.

I want a second constructor that takes the page to load and marks the task as replacing. The existing one-argument constructor, which the fragment uses today as new DistanceSharesTask(this), keeps its meaning by delegating to a private constructor with replace set to false. I let the caller pass the page explicitly rather than having the task rewind to a fixed first page. The lines here never say whether numbering starts at 0 or 1, and guessing would be worse than asking.

In onPreExecute the task fixes a loadPage field. For a replacing task it is the requested page. Otherwise it is the current fragment.page. The URL then uses loadPage instead of reading fragment.page again in the background. In onPostExecute, the success branch clears fragment.shares first when replace is set, then adds the parsed list as before. The page assignment becomes fragment.page = loadPage + 1. For an appending task this gives the same value as the old increment, as long as nothing else moved the page while the request ran. fragment.page is probably an int, since it is incremented and concatenated into the URL. Assigning loadPage + 1 works whether it is an int or a boxed Integer.

Take an example with fragment.page at 4 and four pages of shares on screen. Today an appending load requests distance/4, appends, and leaves page at 5. With the new lines the same appending task captures loadPage 4, requests distance/4, appends, and sets page to 4 + 1 = 5. That is identical. A replacing task built with page 1 requests distance/1. On a non-null list it clears the four pages, shows only the new items and sets page to 2. On a null result, or a result whose list is null, it removes the footer and leaves both the shares and page at 4. The user keeps seeing the old content instead of an emptied list.

Some edge cases stay as they are. An empty but non-null list still counts as success, as the existing comment says. For a replacing task that means the shares are cleared and the adapter shows nothing, which is correct for a refresh that truly found nothing nearby. Footer handling, the refresh indicator and the dialog dismissal stay unchanged. The duplicated post call in the background step is a separate matter that I leave alone here.

The file header describes the request as built from the fragment's fields and fragment.page, and onPostExecute as appending and advancing page. That becomes inaccurate, so I rewrite it to mention the replacing mode and the page captured in onPreExecute. The URL example comment moves to speak of the captured page. The comment beside the page assignment also needs wording that matches the new assignment.

A test should pin down three things. The one-argument constructor still produces distance/N and page N+1 with the list appended. The page constructor requests the given page and replaces the list only on a non-null list. A null result in replace mode keeps both the old shares and the old page. Wiring a replacing load into the fragment's refresh listener is the fragment's own follow-up.

@@ -1,10 +1,11 @@
 /*
  * Loads one page of shares from the "distance" path for NearlySharesFragment and appends it to
- * that fragment's list. onPreExecute runs on the UI thread: it reads the stored user and the
- * application's location into the fragment's fields and attaches the footer if it is missing.
- * doRealInBackground builds the request from those fields and fragment.page. onPostExecute stops
- * the refresh indicator and dismisses the dialog, then either appends the parsed items and
- * advances page or removes the footer.
+ * that fragment's list, or replaces the list with a chosen page. onPreExecute runs on the UI
+ * thread: it reads the stored user and the application's location into the fragment's fields,
+ * fixes the page to request and attaches the footer if it is missing. doRealInBackground builds
+ * the request from those fields and that page. onPostExecute stops the refresh indicator and
+ * dismisses the dialog, then either appends (or, for a replacing task, swaps in) the parsed items
+ * and sets page to the one after the loaded page, or removes the footer.
  */
 package com.pridalor.yyt.fragment;
 
@@ -22,9 +23,27 @@
 class DistanceSharesTask extends AsyncTask<Void, Object, ListResponse<ProductDetail>> {
 
 	final NearlySharesFragment fragment;
+	// When true, a successful load replaces fragment.shares instead of appending to them.
+	final boolean replace;
+	// Page asked for by a replacing task; appending tasks use fragment.page instead.
+	final int requestedPage;
+	// Page actually requested, fixed on the UI thread in onPreExecute.
+	int loadPage;
 	
 	DistanceSharesTask(NearlySharesFragment f) {
+		this(f, false, 0);
+	}
+
+	// Loads the given page and, on success, replaces the current shares with it (for example
+	// on pull-to-refresh). Old shares are kept if the load fails.
+	DistanceSharesTask(NearlySharesFragment f, int page) {
+		this(f, true, page);
+	}
+
+	private DistanceSharesTask(NearlySharesFragment f, boolean replace, int page) {
 		fragment = f;
+		this.replace = replace;
+		requestedPage = page;
 	}
 	
 	@Override
@@ -37,6 +56,9 @@
 		// doRealInBackground reads them back.
 		fragment.latitude = fragment.application.getLocation().getLatitude();
 		fragment.longitude = fragment.application.getLocation().getLongitude();
+
+		// The page is fixed here as well, so the background step never reads fragment.page.
+		loadPage = replace ? requestedPage : fragment.page;
 			
 		// An earlier null result may have removed the footer; the count check re-adds it only
 		// then, so it is never attached twice.
@@ -46,8 +68,8 @@
 	}
 	
 	private ListResponse<ProductDetail> doRealInBackground() {
-		// For example, page 3 gives shaidanUrl + "distance/3".
-		String url = ApiUrls.shaidanUrl + "distance" + "/" + fragment.page;
+		// For example, loadPage 3 gives shaidanUrl + "distance/3".
+		String url = ApiUrls.shaidanUrl + "distance" + "/" + loadPage;
 		
 		Map<String, String> params = new HashMap<String, String>();
 		
@@ -98,10 +120,15 @@
 			}
 		} else {
 			if (null != result.getList()) {
+				// A replacing task drops the old shares only now that the new page has arrived.
+				if (replace) {
+					fragment.shares.clear();
+				}
 				fragment.shares.addAll(result.getList());
 				fragment.adapter.setItems(fragment.shares);
-				// Only null is checked, so page also advances when the returned list is empty.
-				fragment.page++;
+				// Only null is checked, so page also moves past loadPage when the returned list
+				// is empty.
+				fragment.page = loadPage + 1;
 			}else{
 				if (fragment.listView.getFooterViewsCount() > 0) {
 					fragment.listView.removeFooterView(fragment.footerView);
